Several amounts in the refund record are kept as text: freight, the two order-line discount prices and the two order-line unit amounts. Anyone who wants to add, compare or format these must parse the text themselves and cope with null, blank or malformed values. Only freight has any fallback, and even that returns text. The record should offer these amounts as numbers, using the same "missing means zero" rule that freight already follows. That way screens showing refund totals can do arithmetic and formatting without each one repeating fragile parsing.

The refund record mixes two representations for money. skudiscountprice, skuuunitprice, documentamt, refundamt and od_amount are floats. freight, oddiscountprice, oduamount, od_discountprice and od_uamount are Strings. The class header comment says outright that callers must parse the String ones themselves and handle null. getFreight is the only member that does anything beyond pass-through: it swaps in "0" when the stored text is null or empty. That is still text, so a caller that wants a number must call Float.parseFloat on it. The other four text amounts have no fallback at all.

The need comes from how the values are used. The detail screens format float amounts directly, for example with "%.2f" on getDocumentamt, and they build a total from the float getter getOd_amount. The text amounts get no such convenience. Any screen that wants freight plus a line amount, or a formatted discount price, must write its own parse with its own try/catch. That is where null and "" turn into crashes or inconsistent zeros.

I want one float accessor per text amount: getFreightValue, getOddiscountpriceValue, getOduamountValue, getOd_discountpriceValue and getOd_uamountValue. All five delegate to one private static helper, parseAmount. The helper trims the text. It returns 0.0f for null, blank and unparseable input, and also for results that are NaN or infinite. Otherwise it returns the parsed float. The existing String getters and setters stay exactly as they are, so every current caller keeps reading the same text. getFreight keeps its "0" fallback untouched.

The code suggests a few other approaches, and I reject them. One is to change the five fields to float. That breaks the String setters that the protocol layer probably uses to fill the object, and it changes the Java-serialized form of an object that is passed through Intents. Another is to make every text getter fall back to "0" the way getFreight does. That changes what existing callers see today, and it still leaves them parsing. A third is BigDecimal, which would be more exact. But the rest of the class and its callers work in float and format with "%.2f", so a float result fits beside documentamt and refundamt. The float caveat already noted on skudiscountprice applies here too: round before display or comparison.

Two examples show the difference. Suppose freight was set to null. Today getFreight returns "0", and there is no numeric form. After the change getFreight still returns "0", and getFreightValue returns 0.0f. Now suppose freight holds a single space " ". Today getFreight returns " " because TextUtils.isEmpty is false for it, and a caller's Float.parseFloat(" ") throws NumberFormatException. After the change getFreight still returns " ", while getFreightValue trims to an empty string and returns 0.0f. A normal value such as "19.90" in od_uamount gives 19.9f from getOd_uamountValue, and getOd_uamount still returns "19.90".

The numeric accessors read the raw field, not getFreight's output. Because of that, the freight accessor behaves exactly like the other four, and blank handling lives in one place. The result is the same as parsing getFreight for null and "", which both end at zero either way. The only divergence is whitespace-only text, which getFreight passes through and the numeric form treats as zero. That is the safer choice for arithmetic.

Non-finite values need a deliberate rule. Float.parseFloat accepts "NaN" and "Infinity", and text like "1e40" overflows to infinity. Any of these would poison a sum or print badly through "%.2f". Since the fallback for "no usable amount" is already zero, I map NaN and both infinities to 0.0f as well. Negative numbers pass through unchanged. A refund adjustment might legitimately be negative, and hiding that would be wrong. Text with currency symbols or thousands separators, such as "1,200.00", does not parse and becomes 0.0f. That matches the existing spirit of getFreight, though a caller that needs to tell "zero" apart from "garbage" should still look at the text getter. I put that in the helper's comment so nobody mistakes the zero for a validated value.

The helper checks for empty text with the trimmed string's length rather than TextUtils.isEmpty. That keeps parseAmount free of Android framework calls, so it can be exercised in a plain JVM unit test without stubbing. getFreight keeps using TextUtils as before, since I am not touching it.

No new fields are introduced. The Serializable shape of the object stays the same, and so does anything that fills it through the existing setters. The new members are getters with bean-style names. If some JSON writer serializes this entity through its getters, it would probably pick up extra properties. That is worth checking. However, the object is probably only built from server data and passed between screens, and Java serialization works on fields, not getters.

Two comments become false and must be mended. The class header claims callers must parse the String amounts themselves and that getFreight is the one exception to plain pass-through. It should now say that the text amounts also have numeric accessors with a zero fallback. The freight field comment says only getFreight maps null or "" to "0". It should now mention that the numeric accessor maps them to 0.0f. The comment that warns that oddiscountprice and oduamount are independent of their underscored look-alikes stays true, because each numeric accessor reads only its own field.

A test should pin down parseAmount through the public accessors. It should cover null, "", " ", "abc", "NaN", "Infinity" and "1e40", all giving 0.0f; "12.5" and " 12.5 " both giving 12.5f; and "-3" giving -3.0f. It should also check that getFreight still returns "0" for null and "" and returns " " unchanged. Finally, it should check that setting od_uamount leaves getOduamountValue at 0.0f, which proves the look-alike fields remain separate.

@@ -1,11 +1,13 @@
 /*
  * Holds one refund record for an order line: refund id, type and reason, return shipping details,
  * amounts, customer and address data, and a list of OrderDiscountDesc entries. Nearly every member
- * is a plain getter/setter pair with no checks, so values go in and come out unchanged. The one
- * exception is getFreight, which substitutes "0" for an empty value. Money values are split
- * between float fields and String fields, so callers must parse the String ones themselves and
- * handle null. Java serialization of an instance whose discountdesclist is non-empty also needs
- * OrderDiscountDesc to be serializable.
+ * is a plain getter/setter pair with no checks, so values go in and come out unchanged. The
+ * exceptions are getFreight, which substitutes "0" for an empty value, and the numeric accessors
+ * for the text amounts. Money values are split between float fields and String fields; the String
+ * ones (freight, oddiscountprice, oduamount, od_discountprice, od_uamount) keep their text getters
+ * and also have float accessors that parse the text and yield 0.0f for null, blank, unparseable
+ * or non-finite values. Java serialization of an instance whose discountdesclist is non-empty
+ * also needs OrderDiscountDesc to be serializable.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -30,8 +32,8 @@
 	private String expressremark;// 物流说明
 	private int orderid;// 订单编号
 	/**
-	 * Kept as text and stored raw by the setter, so it may hold null or ""; only getFreight maps
-	 * those to "0".
+	 * Kept as text and stored raw by the setter, so it may hold null or ""; getFreight maps those
+	 * to "0" and getFreightValue maps them (and blank or unparseable text) to 0.0f.
 	 */
 	private String freight;// 运费
 	private String modifydate;// 更新时间
@@ -142,6 +144,20 @@
 		this.od_uamount = od_uamount;
 	}
 
+	/**
+	 * Numeric form of od_discountprice; null, blank or unparseable text yields 0.0f.
+	 */
+	public float getOd_discountpriceValue() {
+		return parseAmount(this.od_discountprice);
+	}
+
+	/**
+	 * Numeric form of od_uamount; null, blank or unparseable text yields 0.0f.
+	 */
+	public float getOd_uamountValue() {
+		return parseAmount(this.od_uamount);
+	}
+
 	public String getOddiscountprice() {
 		return this.oddiscountprice;
 	}
@@ -156,6 +172,20 @@
 
 	public void setOduamount(String oduamount) {
 		this.oduamount = oduamount;
+	}
+
+	/**
+	 * Numeric form of oddiscountprice; reads only this field, never od_discountprice.
+	 */
+	public float getOddiscountpriceValue() {
+		return parseAmount(this.oddiscountprice);
+	}
+
+	/**
+	 * Numeric form of oduamount; reads only this field, never od_uamount.
+	 */
+	public float getOduamountValue() {
+		return parseAmount(this.oduamount);
 	}
 
 	public String getServicedesc() {
@@ -338,6 +368,14 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Numeric form of freight, read from the raw field. null and "" give 0.0f, as getFreight gives
+	 * "0"; whitespace-only text, which getFreight returns unchanged, also gives 0.0f here.
+	 */
+	public float getFreightValue() {
+		return parseAmount(this.freight);
+	}
+
 	public String getExpressremark() {
 		return expressremark;
 	}
@@ -572,4 +610,30 @@
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
+
+	/**
+	 * Shared parser for the text amount fields. Surrounding whitespace is ignored. null, blank,
+	 * unparseable text (such as "1,200.00") and non-finite results (such as "NaN", "Infinity" or
+	 * an overflowing "1e40") all yield 0.0f, so a zero here does not prove the text was valid.
+	 * Negative values pass through unchanged. For example, " 12.5 " yields 12.5f.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
 }
